The auth tests cover only the happy paths plus one wrong SMS code, so several registration and sign-in rules go unchecked.

Nothing shows that a code sent to one number cannot register a different number. Nothing shows that a registered number cannot be registered a second time with a new password. Nothing shows that a number that was never registered cannot sign in. The wrong-code test also checks only the error reply, not that the number really stayed unregistered.

These rules decide who can take over an account, so the suite should pin each of them down against the backend's auth handler.

The test class calls AuthApiImpl against a started BackendServer. It has three cases. `aRegisteredUserSignsInWithTheRightPasswordOnly` registers a number and signs in with a wrong and a right password. `aWrongSmsCodeRegistersNobody` requests a code and then registers with "x". `theRefreshTokenRenewsTheSessionOnce` renews the session and checks that the old access token is rejected. The `register` helper asks for a code through `sendRegisterSmsCodeByToken`, reads it back with `server.auth.smsCodeSentTo(mobile)`, and registers with it. It asserts that no message came back.

Each check concerns one number and one code, so a server that ignores which number a code belongs to would pass all three. Suppose the handler kept a single set of valid codes and accepted any of them for any number. Then a code sent to 13800000004 could register 13800000005, and none of the present assertions would notice.

A second registration of the same number would also go unnoticed, and so could silently replace the password. Signing in with a number that has no account is never tried at all.

`aWrongSmsCodeRegistersNobody` promises more in its name than it checks. It asserts that the reply to `registerByPhone` has no code and carries "无效验证码". A server could still create the account and only report the error. After the failed attempt I want to try signing in to 13800000002 with "pw", the password the rejected call sent, and assert that no access token comes back. I leave that reply's message unchecked. The only sign-in failure text the suite knows, "帐号或密码错误", comes from an existing account with a wrong password, and I would only be guessing what the server says for an unknown number.

Two new cases need a code without registering right away, so I split the first two steps of `register` into a private `requestSmsCode(mobile)`. It calls `sendRegisterSmsCodeByToken` with the same `CLIENT_TYPE`, `CLIENT_ID` and nulls as today and returns `server.auth.smsCodeSentTo(mobile)`. `register` then reads the code through it and behaves exactly as before. I could copy the two lines into each new test instead, but a helper keeps "what a user does to get a code" in one place. The class comment describes `register` as those steps, so I extend that comment to name the helper and the new rules covered.

The code-binding case requests a code only for 13800000004 and registers 13800000005 with it. That number never asked for a code, so whatever the server keeps per number, it has nothing valid for it. The expected reply is the one the wrong-code test already relies on: no code and "无效验证码". Today nothing makes this call, so the suite says nothing either way. After the new case, a server that accepted the foreign code would return a token and fail the `assertNull`.

The same case then registers 13800000004 with its own code and expects no message and a non-null code. That pins down a second property: the failed attempt from the other number does not burn the code. A handler that removed a code on any use would fail here. I think a user who mistypes their number deserves to keep their code, so I consider this the right behaviour to hold the server to. I avoid requesting codes for both numbers and swapping them, because a stand-in server might hand out the same code to everyone and make that test meaningless.

For double registration I register 13800000006 with "secret6" through `register`. Then I request a fresh code for the same number and register again with "other6". I expect no access token and some error message. I assert only that the message is not null, because the handler's wording for an existing account does not appear anywhere here.

The stronger check is what follows. Signing in with "secret6" must still yield a code. Signing in with "other6" must yield no code and "帐号或密码错误", exactly as the wrong-password case already expects for a registered account. If the server declines to send a second code, `smsCodeSentTo` may return null or the old code. Either way the second registration must fail, so the test stays meaningful.

The unregistered case signs in with 13800000007 and "anything" without any prior call. It asserts a null code and a non-null message, again without fixing the wording. This check also covers the sign-in that `aWrongSmsCodeRegistersNobody` now performs, so a server that answers unknown numbers with an empty error still fails somewhere visible.

Every case uses its own number, following the existing rule that each test registers its own phone number. Nothing in the new cases touches `AuthSessionStore` or `renewToken`, so the renewal case keeps its expectations. No existing assertion changes or loosens: the first test, the renewal test, and the message checked in the wrong-code test all stay as they are. The wrong-code test only gains one sign-in and one `assertNull`.

@@ -1,7 +1,10 @@
 /*
  * Calls AuthApiImpl directly against the backend server's auth handler to check phone registration
  * by SMS code, sign-in by password, and renewal by refresh token. register follows a user's steps:
- * request a code, read the code the server records as sent to that number, then register with it.
+ * request a code, read the code the server records as sent to that number, then register with it;
+ * requestSmsCode does the first two steps alone. Besides the happy paths, the tests check that a
+ * code only registers the number it was sent to, that a number registers once, and that a number
+ * nobody registered cannot sign in.
  * A result's code carries the access token and its message an error. Outcomes are read back
  * through AuthSessionStore and verifyAuth, which returns a valid token and throws for one that was
  * renewed away.
@@ -53,11 +56,19 @@
      * as the first access token.
      */
     private String register(String mobile, String password) throws Exception {
-        api.sendRegisterSmsCodeByToken(context, CLIENT_TYPE, CLIENT_ID, mobile, null, null);
-        String smsCode = server.auth.smsCodeSentTo(mobile);
+        String smsCode = requestSmsCode(mobile);
         AuthResult registered = api.registerByPhone(context, CLIENT_TYPE, CLIENT_ID, mobile, smsCode, password, null, null);
         assertNull(registered.getMessage());
         return registered.getCode();
+    }
+
+    /**
+     * Requests a registration code for the number and returns the code the server records as sent
+     * to it.
+     */
+    private String requestSmsCode(String mobile) throws Exception {
+        api.sendRegisterSmsCodeByToken(context, CLIENT_TYPE, CLIENT_ID, mobile, null, null);
+        return server.auth.smsCodeSentTo(mobile);
     }
 
     @Test
@@ -77,6 +88,14 @@
     }
 
     @Test
+    public void anUnregisteredNumberCannotSignIn() throws Exception {
+        AuthResult signIn = api.authenticate(context, "13800000007", "anything", CLIENT_TYPE, CLIENT_ID, null, null, null, null);
+
+        assertNull(signIn.getCode());
+        assertNotNull(signIn.getMessage());
+    }
+
+    @Test
     public void aWrongSmsCodeRegistersNobody() throws Exception {
         api.sendRegisterSmsCodeByToken(context, CLIENT_TYPE, CLIENT_ID, "13800000002", null, null);
 
@@ -84,6 +103,23 @@
 
         assertNull(registered.getCode());
         assertEquals("无效验证码", registered.getMessage());
+        // The number stays unregistered, so the password given above does not sign in.
+        AuthResult signIn = api.authenticate(context, "13800000002", "pw", CLIENT_TYPE, CLIENT_ID, null, null, null, null);
+        assertNull(signIn.getCode());
+    }
+
+    @Test
+    public void aCodeRegistersOnlyTheNumberItWasSentTo() throws Exception {
+        String smsCode = requestSmsCode("13800000004");
+
+        AuthResult other = api.registerByPhone(context, CLIENT_TYPE, CLIENT_ID, "13800000005", smsCode, "pw5", null, null);
+        assertNull(other.getCode());
+        assertEquals("无效验证码", other.getMessage());
+
+        // The failed attempt leaves the code usable for the number it was sent to.
+        AuthResult own = api.registerByPhone(context, CLIENT_TYPE, CLIENT_ID, "13800000004", smsCode, "pw4", null, null);
+        assertNull(own.getMessage());
+        assertNotNull(own.getCode());
     }
 
     @Test
@@ -107,4 +143,21 @@
             assertEquals("invalid_token", expected.getMessage());
         }
     }
+
+    @Test
+    public void aNumberRegistersOnlyOnce() throws Exception {
+        register("13800000006", "secret6");
+
+        String smsCode = requestSmsCode("13800000006");
+        AuthResult again = api.registerByPhone(context, CLIENT_TYPE, CLIENT_ID, "13800000006", smsCode, "other6", null, null);
+        assertNull(again.getCode());
+        assertNotNull(again.getMessage());
+
+        // The first password still signs in and the second one never took effect.
+        AuthResult first = api.authenticate(context, "13800000006", "secret6", CLIENT_TYPE, CLIENT_ID, null, null, null, null);
+        assertNotNull(first.getCode());
+        AuthResult second = api.authenticate(context, "13800000006", "other6", CLIENT_TYPE, CLIENT_ID, null, null, null, null);
+        assertNull(second.getCode());
+        assertEquals("帐号或密码错误", second.getMessage());
+    }
 }
